When the nudge sheet slides in or out, the shadow above its top edge is still on screen at the hidden end of the slide, so a dark band pops in at the start and vanishes abruptly at the end. The sheet and its shadow should both travel fully out of view.

Both slide transitions use an offset of exactly the sheet's measured height. For a sheet aligned to the bottom of its parent, that puts its top edge right on the parent's bottom edge at the hidden end. The Surface, however, casts its shadow upward, with a Y offset of minus 12dp and a blur radius of 20dp. A shadow is drawn outside the measured bounds, so the height given to the offset lambdas does not include it. Roughly 32dp of shadow is therefore still above the edge when the enter animation begins and when the exit animation ends.

Take a sheet 600px tall at density 2. Today the hidden offset is 600px, which leaves a shadow reach of up to 64px above the bottom edge, fading with the blur. With the reach included the offset becomes 664px, and the shadow's upper limit lands on that edge. At density 1 a 300px sheet goes from an offset of 300px to 332px.

I want the slide distance derived from the same two values that draw the shadow, so that a later change to one cannot leave the other behind. Adding a fade would only mask the band and would change how the sheet looks in motion, and shrinking the shadow would alter the resting design. The lambdas work in pixels, so the dp sum has to be converted with the current density. The comment describing a travel of one sheet height also has to be corrected.

The shadow parameters and the resting position stay as they are, and so does the default tween. The sheet covers slightly more distance in the same animation, so it moves marginally faster. I assume the shadow modifier spreads by about its blur radius; that still has to be checked against its implementation. A test should pause the clock at the first enter frame and the last exit frame and confirm that nothing is drawn above the parent's bottom edge, ideally at more than one density.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -109,22 +110,28 @@
     // once the content is taller than this, the LazyColumn scrolls instead of growing.
     val sheetMaxHeight = LocalConfiguration.current.screenHeightDp.dp - Spacing.XXXXXL
 
-    // The `{ it }` offset lambdas use the sheet's full measured height. On enter the sheet starts
-    // one height below its resting place, which is off screen when it sits at the bottom. On exit
-    // it slides the same distance back down.
+    // The shadow is drawn outside the sheet's measured bounds and reaches above its top edge by
+    // the upward offset plus the blur.
+    val shadowRise = 12.dp
+    val shadowBlurRadius = 20.dp
+    val shadowReachPx = with(LocalDensity.current) { (shadowRise + shadowBlurRadius).roundToPx() }
+
+    // The offset lambdas add the shadow's reach to the sheet's full measured height. On enter the
+    // sheet starts that far below its resting place, so both it and its shadow are off screen when
+    // it sits at the bottom. On exit it slides the same distance back down.
     AnimatedVisibility(
         modifier = Modifier.align(Alignment.BottomEnd),
         visible = visible,
-        enter = slideInVertically(animationSpec = tween()) { it },
-        exit = slideOutVertically(animationSpec = tween()) { it },
+        enter = slideInVertically(animationSpec = tween()) { it + shadowReachPx },
+        exit = slideOutVertically(animationSpec = tween()) { it + shadowReachPx },
     ) {
         // The negative Y offset throws the shadow upward onto the content behind the sheet. Only
         // the top corners are rounded because the bottom edge meets the screen edge.
         Surface(
             modifier
                 .shadow(
-                    offsetY = (-12).dp,
-                    blurRadius = 20.dp,
+                    offsetY = -shadowRise,
+                    blurRadius = shadowBlurRadius,
                 ),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = PantryPalette.backgroundDefault(tone),
